The AppLovin interstitial adapter never asks AppLovin for an ad. Calling loadAd() does nothing, so the caller gets neither a success nor a failure from AppLovin, and there is never an ad to show. Make loadAd() request an interstitial and report the outcome through the existing load listener.

Each ad should be offered only once. After it is displayed or the adapter is destroyed, it must not count as loaded, and a show call with nothing to show should do nothing. Results arriving after destruction should be ignored. Failure messages should explain common error codes in words while keeping the number.

The core problem is that loadAd() has an empty body. The rest of the class is ready for a result: mAppLovinAdLoadListener implements adReceived and failedToReceiveAd, and both report to mLoadListener. With nothing sent from loadAd(), neither method has a reason to run. mAppLovinAd is documented as assigned only in adReceived, so it stays null and realShowAd hands that null to showAndRender.

The AppLovin SDK already has the call I need. The ad service of an AppLovinSdk instance offers loadNextAd, which takes an ad size and an AppLovinAdLoadListener. The size here is AppLovinAdSize.INTERSTITIAL, and the listener is the one the class already has. The service also has a variant that loads for a particular zone, but these lines hold no zone identifier, and I don't want to guess where one would come from. The default interstitial inventory matches what the adapter promises today.

The SDK instance is currently obtained inline while creating mInterstitialAd. I keep it in a field, mAppLovinSdk, so that loading and rendering go through the same instance. The position of that field matters, because Kotlin runs property initializers in declaration order. mAppLovinSdk therefore has to come before mInterstitialAd, which uses it. The load listener is declared further down the class, but loadAd() only reads it when called, so that is safe once construction has finished.

Both listener methods return early when hasCallback is set, so only the first result is ever reported. Sending a request after that point would fetch an ad whose arrival is ignored. loadAd() therefore checks hasCallback first and returns without a request if a result has already been reported. I considered a separate flag for "already requested", but reading hasCallback at the time of the call is better: if the base class resets it to allow another load, which I have not confirmed, the adapter still follows along. Two loadAd() calls made before any answer still send two requests, and the first answer wins, as the listener already specifies.

Once loads really happen, the lifetime of the stored ad starts to matter. Nothing in adDisplayed touches mAppLovinAd today, so an ad that has been shown would remain stored. isAdLoad() presumably relies on that field, and it would then treat a spent ad as available. I clear the field in adDisplayed, before onAdShow is called, so that a listener asking about readiness inside that callback already sees the new state.

The obvious alternative is to clear the field in realShowAd, just before rendering. I prefer adDisplayed because it confirms that the ad reached the screen. If showAndRender fails to bring anything up, the ad stays in the field and a later show can try it again. The cost is a short window between the render call and the display event in which the ad is still stored, but the field behaves that way now as well.

Because null becomes a normal state after a display, realShowAd needs an answer for it. At present it passes mAppLovinAd on whether or not it is null, and what the SDK does with a null ad is its own affair. The new version returns when there is nothing stored. Take an adapter that has displayed its only ad and gets a second realShowAd call: today the same ad object goes to showAndRender again, whereas afterwards the call simply ends.

Destruction needs similar care, since a request can now be in flight when destroyAd() runs. Today destroyAd() only calls notifyAdDestroy(). I add mIsDestroyed, set it there and drop the stored ad before the notification goes out. Both load callbacks then return early when the flag is set, so a late ad is not stored and no late success or failure is reported. loadAd() checks the same flag. I leave the display and click listeners attached, because an interstitial may still be on screen at that moment and its onAdClosed event should still get through.

Failures also deserve better text now that they can occur. failedToReceiveAd currently passes errorCode.toString() as the message. For 204, which is the SDK's NO_FILL value, the message today is "204"; with describeLoadError it becomes "204: no ad available". For a code outside the handful I name, such as -7, the message is "-7" before and after. The numeric argument to AdError.create does not change, so code that branches on the number is unaffected. Anything that compares the message text itself still has to be checked.

I name only the general load errors: no fill, no network, a timed-out fetch, an invalid response and the unspecified error. Using the AppLovinErrorCodes constants instead of literal numbers keeps the mapping tied to the SDK version in use.

A test with a fake ad service should pin down that loadAd() sends one INTERSTITIAL request and that a received ad yields one onAdLoadSuccess. It should also cover a second answer being ignored, a result after destroyAd() producing no load callback, and a show after adDisplayed rendering nothing. For messages, one known code and one unknown code are enough. I would also check on a device which thread the load callbacks arrive on, since mLoadListener is called directly from them.

@@ -17,17 +17,29 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 
 class AppLovinInterstitialAd(context: Context, ownerController: IAdController) :
     AmberInterstitialAdImpl(context, ownerController) {
     /**
-     * Starts null and is assigned only in adReceived; realShowAd passes it straight to
-     * showAndRender.
+     * The ad waiting to be shown. adReceived stores it; it goes back to null once the ad is
+     * displayed or this adapter is destroyed, so a displayed ad is never offered again.
      */
     private var mAppLovinAd: AppLovinAd? = null
+
+    /**
+     * Set by destroyAd. Load results that arrive afterwards are dropped.
+     */
+    private var mIsDestroyed = false
+
+    /**
+     * Used both to request ads and to render them. Declared before mInterstitialAd, which needs it.
+     */
+    private val mAppLovinSdk = AppLovinSdk.getInstance(getAppContext())
     private val mInterstitialAd = com.applovin.adview.AppLovinInterstitialAd.create(
-        AppLovinSdk.getInstance(getAppContext()),
+        mAppLovinSdk,
         getAppContext()
     )
 
@@ -40,15 +52,26 @@
     }
 
     override fun loadAd() {
+        // Once a result has been reported the listener ignores any other, so a further request
+        // would only waste an ad.
+        if (mIsDestroyed || hasCallback) {
+            return
+        }
+        mAppLovinSdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, mAppLovinAdLoadListener)
     }
 
     override fun destroyAd() {
+        mIsDestroyed = true
+        mAppLovinAd = null
         notifyAdDestroy()
     }
 
     override fun initAd() {
         mInterstitialAd.setAdDisplayListener(object : AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd?) {
+                // A displayed ad is spent. Drop it first, so that isAdLoad is already up to date
+                // for a listener that asks during onAdShow.
+                mAppLovinAd = null
                 mInteractionListener.onAdShow(this@AppLovinInterstitialAd)
             }
 
@@ -64,7 +87,9 @@
     }
 
     public override fun realShowAd(activity: Activity) {
-        mInterstitialAd.showAndRender(mAppLovinAd)
+        // Nothing is stored before a successful load, after a display or after destroyAd.
+        val appLovinAd = mAppLovinAd ?: return
+        mInterstitialAd.showAndRender(appLovinAd)
     }
 
     override fun isAdLoad(): Boolean {
@@ -79,8 +104,8 @@
     private val mAppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd?) {
             // The first callback wins: once hasCallback is set, later results are ignored and
-            // mAppLovinAd keeps its value.
-            if (hasCallback) {
+            // mAppLovinAd keeps its value. The same goes for results that arrive after destroyAd.
+            if (mIsDestroyed || hasCallback) {
                 return
             }
             hasCallback = true
@@ -89,14 +114,34 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            if (hasCallback) {
+            if (mIsDestroyed || hasCallback) {
                 return
             }
             hasCallback = true
             mLoadListener.onAdLoadFailure(
                 this@AppLovinInterstitialAd,
-                AdError.create(this@AppLovinInterstitialAd, errorCode, errorCode.toString())
+                AdError.create(
+                    this@AppLovinInterstitialAd,
+                    errorCode,
+                    describeLoadError(errorCode)
+                )
             )
         }
     }
+
+    /**
+     * Returns the error number followed by its meaning, or the number alone if it is not one of
+     * the general load errors.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no ad available"
+            AppLovinErrorCodes.NO_NETWORK -> "no network connection"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "ad request timed out"
+            AppLovinErrorCodes.INVALID_RESPONSE -> "invalid server response"
+            AppLovinErrorCodes.UNSPECIFIED_ERROR -> "unspecified error"
+            else -> return errorCode.toString()
+        }
+        return "$errorCode: $reason"
+    }
 }
